The listing bean carries two unrelated numbering schemes: report entries use the report-type codes from 0 to 5, while picture records use a 1-to-6 category scale in a different order. Report states 0 to 3 exist only as a Chinese comment. Every screen must translate these by hand, and passing a report code straight into a picture filter silently returns the wrong pictures. We want named state and picture-category codes, a reliable translation between the two scales, and lookups for a report's entry, state, ready link and pictures. These must not disturb how already-serialized listings load.

Today CarInfo is a plain data holder. Two lists hang off it. reportstate holds ReportstateBean entries whose type is a bare int. pic_url holds FileInfoBean records whose itype is another bare int. The only code set the class defines is iType, which runs from PG = 0 to INFO = 5. The iType comment already warns that its 0 to 5 range and order differ from the 1 to 6 itype scale in the FileInfoBean sample block: 1-评估, 2-维修, 3-保养, 4-保险, 5-违章, 6-车检报告. It stops at the warning. Nothing in the class turns one scale into the other, and the report states 0 未生成, 1 生成中, 2 生成成功, 3 生成失败 exist only inside a Chinese javadoc line on the state field.

This gap causes bugs, not just inconvenience. Take a listing whose pic_url holds one record with itype 4 (insurance) and one with itype 2 (repair). A caller who wants the insurance pictures has iType.BX = 2 in hand. If it filters pic_url on itype == 2, it gets the repair record, and nothing fails to warn it. The opposite mismatch hides too: iType.BY = 4 means maintenance, but itype 4 means insurance. The numbers overlap almost completely, so a wrong comparison returns something plausible for every report code except PG.

The same weakness shows on the report side. The url and bjurl comment tells callers to check state themselves before trusting a link. The type comment admits that nothing ties type to iType. Every caller that wants "the insurance report link if it is finished" has to walk a list that may be null, skip null elements, match type, and compare state against a literal 2.

My goal is to give names to the two undocumented code sets, provide one place that converts between the scales, and add lookups that answer the questions callers actually ask. The obvious place for those lookups would be instance methods on CarInfo, like a finder next to getReportstate, or a method on ReportstateBean. The class's own header rules that out. No serialVersionUID is declared, so the JVM derives one from the class shape. That derived hash covers more than fields: it also covers non-private methods and constructors, and non-private static fields count like any field. Adding a public method to CarInfo, or a public constant to ReportstateBean, would change the derived value. Any listing serialized before the change would then fail with InvalidClassException. I cannot compute and pin the current derived value safely here, so I will not add an explicit serialVersionUID either.

So the new behaviour goes only into new nested types, which the derivation ignores. I add three. iState holds NONE, GENERATING, SUCCESS and FAILED with the values 0 to 3 from the state comment. iFileType holds PG, WX, BY, BX, WZ and CEG with the values 1 to 6 from the sample block, and I name the last after the existing isshow_cegreport flag. Reports is a final class with a private constructor and static methods only. iState and iFileType are interfaces in the same style as iType, with two-space `int  NAME = n; // 中文` lines. Neither CarInfo nor either bean gains a field, method or constructor.

Reports must reach the data only through the public getters, getReportstate, getPic_url, getType, getState, getUrl and getItype. If it touched a private field of the outer class directly, the compiler would synthesize a package-private static accessor on CarInfo, and that accessor would enter the derived hash. Sticking to getters keeps CarInfo's compiled shape exactly as it is. A test should check this by comparing ObjectStreamClass.lookup(CarInfo.class).getSerialVersionUID() against the value taken before the change, and likewise for both beans.

The conversion is two switches over compile-time constants. toFileType maps PG→1, WX→2, BY→3, BX→4 and WZ→5, and returns -1 for INFO and for anything unknown, because an information report has no picture category of its own. toReportType is the inverse and returns -1 for CEG, since 车检报告 pictures have no report type in iType. I chose -1 over throwing because these codes come from the server, and an unexpected value should mean "nothing matches" rather than crash a screen. The case labels are interface constants, so they are valid case expressions.

The lookups build on that. find returns the first reportstate entry whose type equals the requested code, or null. stateOf returns that entry's state, or iState.NONE when there is no entry, which reads naturally as "not generated". isReady is true only for a non-null bean in iState.SUCCESS. readyUrl returns url only when the entry is ready and null otherwise, which puts the existing "check state first" advice into code. pictures converts the report code and returns the matching pic_url records in their list order. picturesOf does the same for a raw itype when a caller already holds one.

Null handling is part of what these lookups promise, not a general guard pass. A null CarInfo, a null list and a null element all count as absent. I keep the list-returning methods simple for callers: they always return a fresh ArrayList, even when there is nothing to return, so callers may sort or change it without touching the bean's own list. That matters because getPic_url hands out the stored list itself. If I returned an immutable shared empty list from one branch and a mutable one from another, the contract would be inconsistent, so I use ArrayList throughout and import it. pictures checks for -1 before filtering. Otherwise a record that really carries itype -1 would wrongly match INFO.

Worked through on the earlier example, with pic_url = [itype 4, itype 2] and reportstate = [type 2, state 2, url "u"]: pictures(info, iType.BX) converts 2 to 4 and returns only the first record, where the naive filter returned the second. readyUrl(info, iType.BX) returns "u". If the entry's state were 1, it would return null, and stateOf would return 1. pictures(info, iType.INFO) returns an empty list. readyUrl(info, iType.WX) returns null because no entry has type 1.

Several comments become false or incomplete, and I fix them in place. The file header talks of "a set of report-type codes", so I widen it to the new code sets and the lookups. The serialVersionUID note names only fields, so I extend it to methods and constructors and point to Reports as the reason the lookups live there. The reportstate and pic_url field notes now mention the null-as-empty lookups and the per-report picture selection. On ReportstateBean, the url/bjurl note now names readyUrl, and the type note no longer says nothing links type to iType. The state line points to iState. The iType note keeps its warning and adds the two converters and the codes that have no counterpart. FileInfoBean's class note says itype takes iFileType codes.

Nothing existing changes behaviour. All getters and setters stay as they are, iType keeps its values, and no field is renamed or retyped. Name-based JSON mapping is therefore unaffected, and so is the presenter that receives a CarInfo.FileInfoBean to download an image. The new interfaces' constants are inlined into callers the same way iType's are.

Beyond the serialVersionUID comparison, tests should cover the following. Both converters should round-trip for PG, WX, BX, WZ and BY, and return -1 for INFO, for CEG and for an out-of-range value such as 9. find should return the first of two entries with the same type. find and pictures should tolerate a null list and null elements. readyUrl should be null for states 0, 1 and 3. pictures should keep the original order and return a list that can be changed without touching getPic_url().

@@ -1,6 +1,7 @@
 /*
  * Holds one vehicle listing as plain fields with getters and setters, plus two nested record types
- * for report states and attached files and a set of report-type codes. The whole graph implements
+ * for report states and attached files, code sets for report types, report states and picture
+ * categories, and static lookups that tie those codes to the records. The whole graph implements
  * Serializable, so a CarInfo can be written with Java serialization only while every element
  * placed in its lists is itself Serializable, as ReportstateBean and FileInfoBean are. No field is
  * renamed by annotations, so any name-based mapper reads and writes keys spelled exactly like the
@@ -10,12 +11,15 @@
 package com.velratix.cardealer.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and bytes written before such a change then fail to deserialize
- * with an InvalidClassException.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, which covers its
+ * fields and its non-private methods and constructors; adding, removing or retyping any of them
+ * changes it, and bytes written before such a change then fail to deserialize with an
+ * InvalidClassException. Lookups over this data therefore live in the nested Reports class rather
+ * than on CarInfo or its beans.
  */
 public class CarInfo implements Serializable {
 
@@ -104,8 +108,8 @@
     private String shopname;
 
     /**
-     * Null until set, so check before iterating; each element must stay Serializable for the
-     * enclosing object to serialize.
+     * Null until set, so check before iterating, or read it through Reports, which treats null as
+     * empty; each element must stay Serializable for the enclosing object to serialize.
      */
     private List<ReportstateBean> reportstate;
 
@@ -113,6 +117,7 @@
     private String tax;// 过户税
     /**
      * Named like a URL but holds FileInfoBean records; null when absent.
+     * Reports.pictures picks the records that belong to one iType report code.
      */
     private List<FileInfoBean> pic_url;// 图片列表
 
@@ -481,22 +486,32 @@
     }
 
     /**
+     * 报告状态, the values ReportstateBean.state takes.
+     */
+    public interface iState{
+        int  NONE = 0; // 未生成
+        int  GENERATING = 1; // 生成中
+        int  SUCCESS = 2; // 生成成功
+        int  FAILED = 3; // 生成失败
+    }
+
+    /**
      * One generation-status entry in reportstate; it implements Serializable so the outer list can
      * be serialized.
      */
     public static class ReportstateBean implements Serializable{
         /**
-         * 状态(0未生成 1生成中  2生成成功  3生成失败)
+         * 状态(0未生成 1生成中  2生成成功  3生成失败), see iState
          */
         private int state;
         /**
-         * url and bjurl are independent strings; the class ties neither to state, so callers must
-         * check state themselves before trusting a link.
+         * url and bjurl are independent strings; this bean ties neither to state, so check state
+         * before trusting a link, or use Reports.readyUrl, which returns url only for iState.SUCCESS.
          */
         private String url;
         /**
-         * type is a bare int; the class neither links it to the iType codes below nor checks its
-         * range.
+         * type holds an iType report code; nothing checks its range, and Reports.find matches it
+         * against the code asked for.
          */
         private int type;
         private  String orderid;
@@ -544,7 +559,21 @@
     }
 
     /**
+     * 图片类别, the values FileInfoBean.itype takes. These follow the 1 to 6 scale of the picture
+     * records, not the iType report codes; Reports converts between the two.
+     */
+    public interface iFileType{
+        int  PG = 1; // 评估
+        int  WX = 2; // 维修
+        int  BY = 3; // 保养
+        int  BX = 4; // 保险
+        int  WZ = 5; // 违章
+        int  CEG = 6; // 车检报告
+    }
+
+    /**
      * One attached image record inside pic_url; each int flag defaults to 0 when unset.
+     * itype takes the iFileType codes.
      */
     public static class FileInfoBean implements Serializable{
 
@@ -679,7 +708,9 @@
          * Constants in an interface are implicitly public static final, so these compile-time ints
          * are inlined into callers and renumbering one requires recompiling every user. Their 0 to
          * 5 range and order differ from the 1 to 6 itype scale documented on FileInfoBean, so a
-         * value from one scale cannot be used as the other directly.
+         * value from one scale cannot be used as the other directly; Reports.toFileType and
+         * Reports.toReportType convert between them, and INFO and iFileType.CEG have no
+         * counterpart.
          */
         int  PG = 0; // 评估
         int  WX = 1; // 维修
@@ -689,4 +720,128 @@
         int  INFO = 5; // 信息报告
 
     }
+
+    /**
+     * Lookups that tie the iType report codes to reportstate and pic_url. They are static and live
+     * in this nested class so that CarInfo and its beans gain no methods or constants, which would
+     * change their derived serialVersionUID; for the same reason they read the data only through
+     * the public getters. Every lookup treats a null CarInfo, a null list or a null element in it
+     * as absent.
+     */
+    public static final class Reports {
+
+        private Reports() {
+        }
+
+        /**
+         * Converts an iType report code to its iFileType picture category; returns -1 for INFO,
+         * which has no pictures of its own, and for unknown codes.
+         */
+        public static int toFileType(int reportType) {
+            switch (reportType) {
+                case iType.PG:
+                    return iFileType.PG;
+                case iType.WX:
+                    return iFileType.WX;
+                case iType.BX:
+                    return iFileType.BX;
+                case iType.WZ:
+                    return iFileType.WZ;
+                case iType.BY:
+                    return iFileType.BY;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Converts an iFileType picture category to its iType report code; returns -1 for CEG,
+         * which has no report type, and for unknown categories.
+         */
+        public static int toReportType(int fileType) {
+            switch (fileType) {
+                case iFileType.PG:
+                    return iType.PG;
+                case iFileType.WX:
+                    return iType.WX;
+                case iFileType.BY:
+                    return iType.BY;
+                case iFileType.BX:
+                    return iType.BX;
+                case iFileType.WZ:
+                    return iType.WZ;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Returns the first reportstate entry whose type equals reportType, or null when there is
+         * none.
+         */
+        public static ReportstateBean find(CarInfo info, int reportType) {
+            if (info == null || info.getReportstate() == null) {
+                return null;
+            }
+            for (ReportstateBean bean : info.getReportstate()) {
+                if (bean != null && bean.getType() == reportType) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the state of the report of reportType, or iState.NONE when no entry exists.
+         */
+        public static int stateOf(CarInfo info, int reportType) {
+            ReportstateBean bean = find(info, reportType);
+            return bean == null ? iState.NONE : bean.getState();
+        }
+
+        /**
+         * True only for a non-null entry whose state is iState.SUCCESS.
+         */
+        public static boolean isReady(ReportstateBean bean) {
+            return bean != null && bean.getState() == iState.SUCCESS;
+        }
+
+        /**
+         * Returns the url of the report of reportType only when its state is iState.SUCCESS, and
+         * null otherwise.
+         */
+        public static String readyUrl(CarInfo info, int reportType) {
+            ReportstateBean bean = find(info, reportType);
+            return isReady(bean) ? bean.getUrl() : null;
+        }
+
+        /**
+         * Returns, in list order, the pic_url records whose itype belongs to reportType, in a new
+         * list the caller may change; it is empty when reportType has no picture category.
+         */
+        public static List<FileInfoBean> pictures(CarInfo info, int reportType) {
+            int fileType = toFileType(reportType);
+            if (fileType < 0) {
+                return new ArrayList<FileInfoBean>();
+            }
+            return picturesOf(info, fileType);
+        }
+
+        /**
+         * Returns, in list order, the pic_url records whose itype equals fileType, in a new list
+         * the caller may change.
+         */
+        public static List<FileInfoBean> picturesOf(CarInfo info, int fileType) {
+            List<FileInfoBean> result = new ArrayList<FileInfoBean>();
+            if (info == null || info.getPic_url() == null) {
+                return result;
+            }
+            for (FileInfoBean file : info.getPic_url()) {
+                if (file != null && file.getItype() == fileType) {
+                    result.add(file);
+                }
+            }
+            return result;
+        }
+    }
 }
